The building tween handler only works while the city scene (id 6) is the current scene, because it always looks the city map up through that scene. Its own map field is cleared on discard but never set or read, so a city map that creates the handler cannot tie it to itself. When the map is shown or still animating under another scene, the building pulses simply stop. Allow the handler to be created for a specific city map and to drive that map's pulses wherever it is shown. Handlers created as they are today must keep behaving exactly as now.

Right now both pulse handlers, p_OnTransAlphaEnd and p_OnTransColorEnd, start the same way. They check GameGlobals.g_game.m_gameSceneId against 6 and return 0 when it differs. Otherwise they cast the current scene with bb_std_lang.as to c_sGsCity and read its m_gamemap. The class has its own m_gamemap field, but nothing ever assigns it. The no-argument constructor leaves it null and p_Discard sets it to null again. The header comment even says outright that the handler reaches the city map through the scene, not through m_gamemap. So a city map that owns one of these handlers has no way to say "this handler is mine", and the pulses are tied to whatever scene happens to be current.

I want an optional binding. A second initialiser takes a c_sCityMap, runs the same super.m_sCallback_new(), and stores the map in m_gamemap. I follow the file's habit of numbered variants, as in p_TransAlpha2, and call it m_sBuildingTransEvent_new2. The city map creates its handler through the no-argument m_sBuildingTransEvent_new and later calls p_Discard. Both keep their current signatures, so that call site compiles and behaves as before. A map can switch to the new initialiser whenever it wants the binding.

I could pass the map through p_Discard-style setters, or look the map up per object. The simplest fix the code itself points to is the unused field. I put the lookup into one small resolver, p_CityMap, used by both handlers. It returns m_gamemap when that is set. Otherwise it does the old lookup: null unless the scene id is 6, and the city scene's m_gamemap when it is. The two handlers then only check for a null result and return 0. That replaces the two copies of the scene test and cast. The rest of each handler is untouched: the focus and warehouse-full comparisons, the 400 and 100 ms durations, m_focusLightColor and the p_ObjsFadeIn(400) call. Now they simply run against whichever map was resolved.

For an unbound handler, the resolver keeps the old order. It checks the scene id first and casts only under id 6. One small difference does appear. If scene 6 is current but its m_gamemap is still null, the old code would fail dereferencing gamemap.m_focusBuildObj or gamemap.m_warehouseFullObj. The new code treats that as "no map" and returns 0. I consider that the right reading of "no city map to pulse", and no caller should be relying on that failure. I do not add a check on the cast result itself, so a non-city scene under id 6 behaves as before.

The bound case deliberately skips the scene test. A handler made for map M keeps pulsing M's focused building and warehouse marker even while the current scene id is, say, 3. That is the point of the change. p_Discard keeps clearing m_gamemap. After discard, a bound handler falls back to the scene lookup instead of holding on to a map that is being torn down. I add a comment there so that effect is not mistaken for an accident. p_OnTransScaleEnd never looked at the map, so it stays as it is.

Take an unbound handler, as the city map creates it today. With scene 6 current, a focused building whose alpha tween ends at alpha 0.5 fades back to 1 over 400 ms, both before and after the change. With scene id 3 current, both versions return 0 and start no tween.

Now take a handler created with m_sBuildingTransEvent_new2(M) while scene 3 is current. The focused building's fade ends at alpha 1, so it now fades to 0 over 400 ms. When a tint tween on M's warehouse-full marker ends at 255, 255, 255, it calls M.p_ObjsFadeIn(400). Before, neither case could happen, because the scene test returned 0 first.

The header comment becomes false with this change, so I rewrite its first sentences. It should say that a bound handler uses m_gamemap, and that an unbound one goes through scene 6 and idles elsewhere. The inline comments in the handlers still describe what happens and stay.

A test should pin down several cases. An unbound handler must return 0 and leave the object's tween state alone when the scene id is not 6. It must behave identically to today under scene 6. A bound handler must alternate the focused building's alpha between 0 and 1 regardless of scene id. It must give a non-focused object a null callback and a 100 ms fade to 0. After p_Discard it must fall back to scene-based resolution. One more case covers scene 6 with a null city map, which should now be a no-op.

@@ -1,6 +1,8 @@
 /*
- * Reacts to finished tweens on building display objects in the scene whose id is 6. It reaches the
- * city map through that scene, not through m_gamemap. The focused building pulses in alpha and
+ * Reacts to finished tweens on building display objects of a city map. A handler created with a
+ * map through m_sBuildingTransEvent_new2 keeps using that map in m_gamemap, whatever scene is
+ * shown. A handler created without one reaches the city map through the scene whose id is 6 and
+ * does nothing while another scene is shown. The focused building pulses in alpha and
  * tint, and the full-warehouse marker pulses in tint. Any other object is detached from this
  * callback and given one short final tween, and a finished scale tween snaps an object back to
  * unit scale.
@@ -19,17 +21,36 @@
         return this;
     }
 
+    public final c_sBuildingTransEvent m_sBuildingTransEvent_new2(c_sCityMap gamemap) {
+        super.m_sCallback_new();
+        m_gamemap = gamemap;
+        return this;
+    }
+
+    // The bound map wins. Without one, the city scene's map is used only while scene 6 is
+    // shown. A null result means there is no city map to pulse and the event is ignored.
+    final c_sCityMap p_CityMap() {
+        if (m_gamemap != null) {
+            return m_gamemap;
+        }
+        if (GameGlobals.g_game.m_gameSceneId != 6) {
+            return null;
+        }
+        return bb_std_lang.as(c_sGsCity.class, GameGlobals.g_game.m_gameScene).m_gamemap;
+    }
+
     public final int p_Discard() {
+        // Dropping the bound map returns the handler to the scene 6 lookup.
         m_gamemap = null;
         return 0;
     }
 
     @Override
     public final int p_OnTransAlphaEnd(c_sObject object) {
-        if (GameGlobals.g_game.m_gameSceneId != 6) {
+        c_sCityMap gamemap = p_CityMap();
+        if (gamemap == null) {
             return 0;
         }
-        c_sCityMap gamemap = bb_std_lang.as(c_sGsCity.class, GameGlobals.g_game.m_gameScene).m_gamemap;
         if (gamemap.m_focusBuildObj != null && object == gamemap.m_focusBuildObj.m_displayObj) {
             // Alpha 1 fades to 0 and any other alpha fades back to 1, both over 400 ms, so each
             // finished fade starts the opposite one on the focused building.
@@ -50,10 +71,10 @@
     @Override
     public final int p_OnTransColorEnd(c_sObject object) {
         boolean flag = false;
-        if (GameGlobals.g_game.m_gameSceneId != 6) {
+        c_sCityMap gamemap = p_CityMap();
+        if (gamemap == null) {
             return 0;
         }
-        c_sCityMap gamemap = bb_std_lang.as(c_sGsCity.class, GameGlobals.g_game.m_gameScene).m_gamemap;
         if ((gamemap.m_warehouseFullObj == null || object != gamemap.m_warehouseFullObj.m_displayObj) &&
                 (gamemap.m_focusBuildObj == null || object != gamemap.m_focusBuildObj.m_displayObj))
             flag = false;
